When the screen opens, the date picker is built and marked visible, but it never appears. It is never attached to the activity's view hierarchy, so it is discarded. The picker should show up on screen alongside the existing layout once the chain finishes.

The whole forwarding chain from triggerDatePicker ends in showDatePicker. That method creates a DatePicker with the activity as its context and calls setVisibility(View.VISIBLE) on it. Nothing gives the view a parent, though. A view without a parent is never measured, laid out or drawn, so VISIBLE has no effect on screen. When showDatePicker returns, the picker is only a local variable and is garbage. The chain runs its fifteen links to build something the user can never see.

One option is to add the picker to a container in layout_kxolbaiowg. That would need a new id in the layout resource, and the resource probably has no such slot. A second option is to call setContentView with the picker, but that would throw away the inflated layout and break the eight lookups that already ran. Activity.addContentView fits best. It adds an extra view next to what setContentView installed, without touching the existing hierarchy, and it needs only LayoutParams. I use WRAP_CONTENT in both directions so the picker takes its natural size. The only new import is android.view.ViewGroup. The comment on showDatePicker also has to change, because it describes construction and VISIBLE as the whole effect.

Order matters. addContentView needs the content view to exist, and onCreate calls triggerDatePicker only after setContentView and after all eight listeners are attached, so the call is safe there. triggerDatePicker is called once per onCreate, so each activity instance gets exactly one picker. The content root is probably a frame-style container, so the picker is drawn on top of the inflated layout at its start corner. Where they overlap, it may cover one of the tappable views, and that is worth checking against the layout. A test should assert that after onCreate, a DatePicker whose getParent() is not null is present in the activity's view tree and is VISIBLE.

Today, once onCreate finishes, the picker's getParent() is null and the window contains only the inflated layout. With the change, the same call sequence leaves the picker with a parent in the activity's content area. Its visibility is VISIBLE, and it is drawn alongside the eight views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -56,12 +57,16 @@
     }
     
     /**
-     * Only link with an effect: it constructs a DatePicker with this activity as its context and
-     * sets it VISIBLE.
+     * Only link with an effect: it constructs a DatePicker with this activity as its context,
+     * sets it VISIBLE and attaches it to the activity's content next to the inflated layout.
+     * Without the attach step the picker would have no parent and would never be drawn, so
+     * VISIBLE alone changes nothing on screen. It must run after setContentView.
      */
     public void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     /**
